A JMap returned with its own result code but no result text still gets the success text: the message is always looked up for the success code, so an error code can go out as "OK". The text should match the code the map actually carries.

When the map has no result code, `handleReturnValue` puts `ResultCode.SUCCESS_CODE`. When it has no result info, it always asks `messageUtil.getGreetingMessage(ResultCode.SUCCESS_CODE)` and falls back to `ResultInfo.SUCCESS_INFO`. It never looks at the code already in the map. A controller that sets only an error code therefore gets the success message beside it, and a client reading both fields sees a contradiction. The defaults should stay as they are for maps without a code. The text lookup should follow whatever code the map holds once the code step has run.

The smallest change would be to pass the map's code straight to `getGreetingMessage`. The fallback is the tricky part. `MessageUtil` passes no default message, so an unconfigured code yields null, and "OK" is only a sensible fallback for the success code. I'll move the lookup into a small private helper that works in three steps. It tries the localized message for the given code. If that is empty, it returns `ResultInfo.SUCCESS_INFO` only when the code equals the success code. For any other code it returns the code's own value, which is at least not misleading. The success comparison goes through `String.valueOf(ResultCode.SUCCESS_CODE)` so it does not depend on how that constant is typed. The code is read with `String.valueOf(result.get(IPU_RESULT_CODE))`. By that point the code entry has just been filled when it was missing, so it is never null there.

Two examples show the difference. An empty map goes out as code "0" with either the localized text for "0" or "OK", both today and afterwards, so the existing inline comment stays true. A map holding only code "-1", with no message configured for "-1", goes out today with the localized text for "0" or "OK". Afterwards it carries info "-1". If the message source has "-1" mapped to, say, "failed", it carries "failed". Maps that already have info are left alone, exactly as now.

Tests should cover four cases: an empty map with and without a configured success message, a non-success code with a configured message, a non-success code without one, and a map with its own info that must remain untouched. Null returns still write nothing.

@@ -56,6 +56,19 @@
 
     }
 
+    /**
+     * 按结果码取本地化的结果信息
+     * MessageUtil passes no default message, so an unconfigured code yields null; the success code
+     * then falls back to the fixed text "OK" and any other code to its own value.
+     */
+    private String resolveResultInfo(String resultCode) {
+        String resultInfo = messageUtil.getGreetingMessage(resultCode);
+        if (!StringUtil.isEmpty(resultInfo)) {
+            return resultInfo;
+        }
+        return String.valueOf(ResultCode.SUCCESS_CODE).equals(resultCode) ? ResultInfo.SUCCESS_INFO : resultCode;
+    }
+
     @Override
     public void handleReturnValue(Object returnValue, MethodParameter returnType, ModelAndViewContainer mavContainer, NativeWebRequest webRequest) throws IOException, HttpMediaTypeNotAcceptableException, HttpMessageNotWritableException {
         // Marking the request handled stops Spring MVC from resolving a view; it is set even for a
@@ -72,11 +85,10 @@
 
             // 加入ipu response info
             if (result.get(IPU_RESULT_INFO) == null) {
-                // The message source is keyed by the code "0".
-                String resultInfo = messageUtil.getGreetingMessage(ResultCode.SUCCESS_CODE);
-                // MessageUtil passes no default message, so an unconfigured code yields null and
-                // the fixed text "OK" is used instead.
-                result.put(IPU_RESULT_INFO, StringUtil.isEmpty(resultInfo) ? ResultInfo.SUCCESS_INFO : resultInfo);
+                // The text is looked up by the code the map actually carries, so a controller that
+                // sets only an error code gets that code's message rather than the success text.
+                String resultCode = String.valueOf(result.get(IPU_RESULT_CODE));
+                result.put(IPU_RESULT_INFO, resolveResultInfo(resultCode));
             }
             writeWithMessageConverters(returnValue, returnType, webRequest);
         }
